On the request screen, tapping share before the share content has arrived does nothing the user can see, and the tap is lost. If the request for that content has failed, every later tap is just as silent until the screen is reopened. A share tap should never be ignored. While the content is on its way, tell the user so and open the share dialog once it arrives. If the earlier attempt failed, the tap should try again. If content still cannot be had, tell the waiting user. Someone who has not tapped share should see nothing new.

The share text, link and background picture are fetched once, in onCreate, through presenter.getShareLink(). The comment there already admits that the answer may arrive after the user's first tap. doShare then looks at generalizersharetxt: if it is empty the method writes a debug line and ends, otherwise it builds ShareRyfDialog and shows it. So the first branch is a dead end from the user's side.

There are really two situations hiding behind that one empty check. In the first the request is still running and the fields will be filled shortly. In the second the request is over and brought nothing, because showError, showException, tokenNo and showEmpty all have empty bodies. The first heals if the user happens to tap again; the second does not heal at all, since the only call to getShareLink sits in onCreate.

To treat them differently the activity has to know two things it does not record today: whether a request is running, and whether somebody is waiting for its answer. Two booleans are enough, mLinkLoading and mSharePending. The share text itself already says whether content is present, so I don't want a third state or an enum that could disagree with it.

With those in place, doShare with an empty text records the wait, tells the user the content is being fetched, and starts a new request only if none is running. With a non-empty text it opens the dialog at once, as it does now. The method keeps its name, visibility and empty parameter list, because the permissions dispatcher calls it on its target once the storage permission is settled.

That also settles where the wait should be recorded. I could set it in the click handler, but then a user who refuses the permission would leave a wait behind, and the dialog would later open without the permission having been granted. By setting it in doShare, only a tap that has passed the check can be remembered, so opening the dialog later needs no second trip through the dispatcher.

An alternative is to disable the share button until the content arrives. It avoids the pending flag, but it does not answer the failed case: the button would stay dead for the life of the screen. Another is to retry automatically on failure, which would send requests for users who never intend to share. Retrying on a tap ties the extra request to someone who wants its result.

Take a response whose first row has GENERALIZERSHARETXT set to "invite", arriving a second after the tap. Under the present lines doShare sees null and logs, then getLinkSuccess stores "invite" and nothing more happens; the user has to tap again. Under the new lines doShare sets mSharePending to true and shows the waiting message, no second request goes out because mLinkLoading is true, and getLinkSuccess stores "invite", clears both flags and opens the dialog.

Now take a request that ends in showError("E1", "timeout", false) before any tap. Today the callback does nothing, and each tap afterwards only logs. With the change the callback clears mLinkLoading and, as nobody is waiting, stays quiet. The next tap finds an empty text and no running request, so it asks again. If that attempt also ends with "timeout", the waiting user sees "timeout" in a toast, and a further tap can try once more.

The failure callbacks differ only in what message they bring, so they share one helper. showError and showException pass theirs on; tokenNo and showEmpty have none and pass null, in which case a fixed sentence is shown. A null or empty message from the first two falls back to the same sentence, so the toast is never blank. I don't add any login handling to tokenNo, as that would be a separate decision.

getLinkSuccess needs care as well, because success does not guarantee content. The list can be null or empty, which leaves the fields as they were, or the first row can lack the text. If the share text is still empty after the row has been read, I treat the answer as a failure; otherwise a waiting user would hear nothing and we would be back at the present problem.

Order matters in two spots. mLinkLoading has to be true before getShareLink is called, in case the presenter answers within the call itself; setting it afterwards would overwrite the cleared value and block later retries. For the same reason doShare records the wait and shows its message before requesting, so that an immediate failure message comes after the waiting message and not before it.

Opening a dialog from a callback brings a risk that a direct tap does not have: the user may have left by then, and showing a dialog on a finished or destroyed activity throws. So the wait is consumed in one place, which clears the flag and reports true only if the activity is neither finishing nor destroyed. The failure toast goes through the same gate, so a user who has gone back is not told about a share they abandoned. Clearing on read also means that two taps during one request give a single dialog.

All of this relies on the presenter ending each request with one of the success or failure callbacks, on the main thread. That is probably so, given the view methods it is handed, but it still has to be checked in ShareRyfPresenterImpl: a path that ends in silence would leave mLinkLoading true, and taps would then keep showing the waiting message without a new request. The loading callbacks stay empty, since I don't want the flag to depend on what their boolean means. The comments that say failures do nothing and that doShare opens the dialog only with text already present have to be reworded.

Tests should use a fake presenter that answers on demand. They should pin down that a tap before the answer opens exactly one dialog when content arrives, that content arriving without a tap opens none, and that a tap during a running request sends no second one. After a failure, a tap should send one new request, and an answer without share text should count as a failure. A failure with nobody waiting should show no toast, and an answer after finish() should open nothing.

@@ -2,8 +2,10 @@
  * Hosts a RequestYsfFragment and a share button. onCreate asks ShareRyfPresenterImpl for the share
  * link; the result comes back through getLinkSuccess and is kept in three fields. A click on share
  * goes through RequestActivityPermissionsDispatcher, which calls doShare only once storage write
- * permission is held. doShare opens ShareRyfDialog only if the link request has already filled the
- * share text.
+ * permission is held. doShare opens ShareRyfDialog at once if the link request has already filled
+ * the share text. Otherwise it remembers that the user is waiting, asks for the link again if no
+ * request is running, and the dialog opens when the link arrives. A waiting user is told when the
+ * request fails.
  */
 package com.ms.smart.activity;
 
@@ -50,10 +52,21 @@
     private String generalizersharelink;
     private String generalizersharebgpic;
     private List<Map<String, String>> mData;
-
-    /**
-     * The loading, error, token and empty callbacks do nothing, so if the link request fails the
-     * share fields stay null and doShare only logs.
+    private static final String MSG_LINK_WAITING = "正在获取分享内容,请稍候";
+    private static final String MSG_LINK_FAILED = "获取分享内容失败,请稍后重试";
+    /**
+     * True from the moment the link is requested until a success or failure callback arrives.
+     */
+    private boolean mLinkLoading;
+    /**
+     * True while the user has asked to share and the share text is not there yet. It is only set
+     * from doShare, so the storage permission is already held by then.
+     */
+    private boolean mSharePending;
+
+    /**
+     * The loading callbacks do nothing. The error, token and empty callbacks all end the link
+     * request through onLinkFailed, which speaks up only if the user is waiting to share.
      */
     @Override
     public void hideLoading(boolean show) {
@@ -67,22 +80,22 @@
 
     @Override
     public void showError(String errorCode, String errorMessage, boolean fromActivity) {
-
+        onLinkFailed(errorMessage);
     }
 
     @Override
     public void showException(String msg, boolean fromActivity) {
-
+        onLinkFailed(msg);
     }
 
     @Override
     public void tokenNo() {
-
+        onLinkFailed(null);
     }
 
     @Override
     public void showEmpty() {
-
+        onLinkFailed(null);
     }
 
     @Override
@@ -95,6 +108,13 @@
             generalizersharelink = data.get(0).get("GENERALIZERSHARELINK");
             generalizersharebgpic = data.get(0).get("GENERALIZERSHAREBGPIC");
         }
+        mLinkLoading = false;
+        if (TextUtils.isEmpty(generalizersharetxt)) {
+            // An answer without share text is of no use to a waiting user.
+            onLinkFailed(null);
+        } else if (takePendingShare()) {
+            openShareDialog();
+        }
     }
 
 
@@ -109,8 +129,8 @@
         x.view().inject(this);
         presenter = new ShareRyfPresenterImpl(this);
         // The request starts before the fragment is added, but its answer may arrive later, so the
-        // fields are not guaranteed to be set when the user first taps share.
-        presenter.getShareLink();
+        // fields are not guaranteed to be set when the user first taps share. doShare then waits.
+        requestLink();
         mFm = getSupportFragmentManager();
         initData();
     }
@@ -140,16 +160,50 @@
     }
 
     public void doShare() {
-        // An empty text means getLinkSuccess has not yet delivered data, or delivered none, so no
-        // dialog opens.
-        if (TextUtils.isEmpty(generalizersharetxt)) {
-            Log.d(TAG, "doShare: 进来了1");
-        } else {
-
-            ShareRyfDialog dialog = new ShareRyfDialog(this, R.style.MyDialogStyle);
-            dialog.init(generalizersharelink, generalizersharebgpic)
-                    .show();
-        }
+        if (!TextUtils.isEmpty(generalizersharetxt)) {
+            openShareDialog();
+            return;
+        }
+        // An empty text means the link request is still running, or ended without usable data.
+        // Either way the tap is kept until the next answer.
+        Log.d(TAG, "doShare: 进来了1");
+        mSharePending = true;
+        ToastUtils.showShortToast(this, MSG_LINK_WAITING);
+        if (!mLinkLoading) {
+            requestLink();
+        }
+    }
+
+    private void requestLink() {
+        // Set before the call, so that an answer given within it is not overwritten.
+        mLinkLoading = true;
+        presenter.getShareLink();
+    }
+
+    private void openShareDialog() {
+        ShareRyfDialog dialog = new ShareRyfDialog(this, R.style.MyDialogStyle);
+        dialog.init(generalizersharelink, generalizersharebgpic)
+                .show();
+    }
+
+    /**
+     * Ends the link request without a result. The next tap on share may then ask again.
+     */
+    private void onLinkFailed(String message) {
+        mLinkLoading = false;
+        if (takePendingShare()) {
+            ToastUtils.showShortToast(this, TextUtils.isEmpty(message) ? MSG_LINK_FAILED : message);
+        }
+    }
+
+    /**
+     * Clears the waiting tap and tells whether there was one that can still be answered. Once the
+     * activity is finishing or destroyed, no dialog may be shown on it any more.
+     */
+    private boolean takePendingShare() {
+        boolean pending = mSharePending;
+        mSharePending = false;
+        return pending && !isFinishing() && !isDestroyed();
     }
 
     void showDeniedForSD(){
